The alert test checks only the neutral button's label and covers three-label and two-label alerts. A swapped positive/negative label would pass unnoticed, and nothing checks that a single label gives only one button or that a positive click with a non-zero id is logged.

The alert test calls GamesHelper.alert with "OK,Cancel,Later" and id 0, then with "OK,Cancel" and id 7. The comment says the comma-separated labels map in order to the positive, negative and neutral buttons. Only the neutral label, "Later", is compared, though. If the helper put "Cancel" on the positive button and "OK" on the negative one, every current assertion would still pass. The two-label case pins down only that the neutral button is GONE. No case has a single label, and no logged click uses the positive button with a non-zero id.

I want two things, both inside the existing test. First, in the three-label alert, I compare the positive and negative texts with "OK" and "Cancel" next to the neutral check. Second, after the two-label case, I show an alert with the single label "OK" and id 9. I assert that the negative and neutral buttons are both View.GONE and the positive label reads "OK". Then I click positive, idle, check that the dialog closed, and check the second entry under the "alert " tag. A new test method would need its own setup and would lose the running log order, so I keep it in the same method.

The log format is taken from the existing comment: id:button. For id 7 and BUTTON_NEGATIVE it gives "7:-2". BUTTON_POSITIVE is -1, so the single-label click should log "9:-1". Id 0 logs nothing, so "7:-2" stays at index 0 and "9:-1" lands at index 1. The "7:-2" entry is asserted right after idle(0), which suggests the log is written on the main thread and the order is deterministic.

The new alert comes after the until wait for an UnsatisfiedLinkError from the GL thread. Its click probably posts another failing engine call, which only adds more of the same logs and does not disturb the earlier wait. I am assuming the helper leaves unset buttons empty, as the two-label case already shows for the neutral button. AlertDialog then hides both missing buttons, so they should read GONE.

@@ -172,6 +172,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Game", shadowOf(dialog).getTitle().toString());
         assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Back must not dismiss the alert; only a button closes it.
         dialog.onBackPressed();
@@ -193,6 +195,18 @@
         // The engine's C++ side is not here: the posted call fails on the GL thread and is logged.
         until(() -> ShadowLog.getLogsForTag("Cocos2dxActivity").stream()
                 .anyMatch(log -> log.throwable instanceof UnsatisfiedLinkError));
+
+        // A single label gives only the positive button; negative and neutral are both GONE.
+        GamesHelper.alert("Saved", "Game", "OK", 9);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // BUTTON_POSITIVE is -1; the entry follows the earlier "7:-2".
+        assertEquals("9:-1", ShadowLog.getLogsForTag("alert ").get(1).msg);
     }
 
     @Test
